The remark screen rejects phone numbers that people commonly type or paste in a perfectly readable form. A number with spaces or hyphens ("138 0013 8000"), with a country code ("+86 13800138000", "0086…"), or typed in full-width digits from a Chinese input method gets "您输入的手机号不合法". This happens even though the number underneath is a valid mobile number. Such input should be accepted and saved as the plain 11-digit number the server already receives today. Numbers loaded into the form should appear in that same plain form. The shared phone check that other parts of the app call must not change.

When "完成" is tapped, onClick reads the phone field with getText().toString().trim() and accepts it only if it is empty, or if it is exactly 11 characters long and checkPhone matches it. checkPhone is a plain regex anchored with ^ and $, built from ASCII ranges such as 13[0-9] followed by \d{8}. trim only strips leading and trailing characters up to the ASCII space, so every character inside the string counts toward the length and has to match the pattern.

That makes the rule much stricter than the data. "138 0013 8000" is 13 characters, so it fails the length test and the user sees "您输入的手机号不合法". "+86 13800138000" is 15 characters and fails for the same reason. A number typed with a full-width IME, "１３８００１３８０００", is exactly 11 characters and passes the length test. It still fails, because Java's [0-9] only matches ASCII digits, and so does \d unless the pattern asks for Unicode classes. Anything pasted from a contact card or a chat message tends to carry this formatting, so rejecting it is a real usability gap, not a theoretical one.

The fix is to turn what the user typed into canonical form before validating it, and to send that canonical form to the server. The canonical form is what the current code already sends for well-formed input: either an empty string or 11 ASCII digits. The stored format does not change; only the set of accepted inputs grows.

I do not want to loosen checkPhone itself, even though it is the obvious place. It is public static, and the shared Utils helper delegates to it directly, so other screens rely on its exact answer. If checkPhone began accepting "+86 138…", those callers would get true for a string that is not what they then store or dial. Normalising stays inside this activity. checkPhone keeps working on clean digits, and I will add a short doc comment saying it expects an already cleaned number so the next reader does not feed it raw input.

The normaliser works one character at a time. First, each character is mapped from full-width to half-width. U+3000 becomes an ordinary space, and the block U+FF01 to U+FF5E is shifted down by 0xFEE0, which turns full-width digits, plus signs, hyphens and parentheses into their ASCII equivalents. Second, whitespace and the usual separators '-', '(', ')' and '.' are dropped. Third, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters remain after it.

That length condition matters. Without it, a legitimate number like "86…" could be cut short. I also don't want a partial or overlong string to be shortened until it happens to pass by accident. "8613800138000" has 13 characters, so stripping "86" leaves 11 and it becomes "13800138000". "861380013800" has 12 characters, so stripping would leave 10; the string is kept as is and then fails the 11-character check, as it should. Anything the normaliser does not recognise is left alone apart from the separators, and checkPhone still has the final say.

In onClick, the trimmed text goes through the normaliser, and the existing conditions run on the result. One consequence is worth stating. Input made only of separators, such as "--" or a lone full-width space, normalises to "". It then counts as an empty phone, exactly as if the field had been left blank. The other branches behave as they do today. If name, phone and extra remarks are all empty, the user gets "请输入备注信息". A name longer than 10 characters still gets the length tip. An empty name with other fields filled still gets "请输入备注名". I will replace the literal 11 with a named constant that the normaliser also uses, so the two stay in step.

Two examples with their values. Input "138-0013-8000": today its length is 13, so it fails and the user gets "您输入的手机号不合法". With the change it becomes "13800138000", is 11 long, matches the 138 prefix, and addRemarks is called with "13800138000". Input "＋８６ １３９１２３４５６７８": today it is rejected. With the change the full-width characters map to "+86 13912345678", the space is dropped, "+86" is stripped because 11 digits remain, and "13912345678" is sent.

The prefill in getRemarks also goes through the normaliser. A mobile stored earlier from some other client with formatting then shows in the same plain form the user will save. A null mobile becomes "", which setText handles the same way as null does now. The name and description prefills are untouched.

Things I am deliberately not doing. I will not reformat the field while the user types. That would fight with cursor position and with the name-length watcher style already used here. I will not accept landline or non-mainland numbers: the regex defines what a valid mobile is and I leave that policy alone. I will not change the remark name or description handling, which this task does not cover.

I will also update the doc comment on addRemarks to say that the phone argument is already normalised, either empty or 11 digits. That makes clear that the server contract is unchanged.

For tests, the existing Robolectric setup can already build this activity. Useful cases fill edit_phone_number with values such as "138 0013 8000", "+8613800138000", "008613800138000", a full-width digit string, and "861380013800", then trigger the title-right click. The first four should reach the update call with "13800138000" or the matching digits. The last should still produce the invalid-number tip. A separators-only value together with a valid name should be treated as no phone. A direct check that checkPhone("138 0013 8000") still returns false would pin down that the shared helper's behaviour is unchanged.

@@ -21,6 +21,14 @@
 
 public class FriendRemarksActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * 手机号前允许出现的国家代码前缀
+     */
+    private static final String[] CHINA_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 大陆手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
     private RelativeLayout mTitleLayout;
     private EditText mEditName;
     /**
@@ -63,15 +71,17 @@
             case R.id.tv_title_right:
                 String name = ((EditText) findViewById(R.id.edit_name)).getText()
                         .toString().trim();
-                String phoneNumber = ((EditText) findViewById(R.id.edit_phone_number))
+                String phoneInput = ((EditText) findViewById(R.id.edit_phone_number))
                         .getText()
                         .toString().trim();
+                // 允许空格、短横线、全角数字以及 +86 等前缀，统一成11位纯数字后再校验
+                String phoneNumber = normalizePhone(phoneInput);
                 String remarksMore = ((EditText) findViewById(R.id.edit_remarks_more))
                         .getText()
                         .toString().trim();
                 if(TextUtils.isEmpty(name)  && TextUtils.isEmpty(phoneNumber)  && TextUtils.isEmpty(remarksMore) ) {
                     showErrorTips("请输入备注信息");
-                }else if(phoneNumber.length() == 0 ||  (phoneNumber.length() == 11 && checkPhone(phoneNumber))){
+                }else if(phoneNumber.length() == 0 ||  (phoneNumber.length() == PHONE_LENGTH && checkPhone(phoneNumber))){
                     if(name.length() > 10){
                         showErrorTips("备注名的长度应不超过10个字符");
                     }else if(TextUtils.isEmpty(name) ){
@@ -90,6 +100,46 @@
     private void showErrorTips(String errorMsg) {
         new TipsPopupWindow(this, errorMsg).showAtLocation(getWindow(),
                 Gravity.NO_GRAVITY, mTitleLayout.getHeight());
+    }
+
+    /**
+     * 规范化手机号：全角字符转半角，去掉空白、短横线、括号、点等分隔符，
+     * 并在去掉后剩余恰好11位时去掉 +86 / 0086 / 86 国家代码前缀。
+     * 无法识别的内容只去掉分隔符后原样返回，是否合法仍由 checkPhone 判定。
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : CHINA_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)
+                    && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 全角字符转半角，其余字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
@@ -107,7 +157,7 @@
                             EditText edit_name = ((EditText) findViewById(R.id.edit_name));
                             edit_name.setText(remark.getName());
                             ((EditText) findViewById(R.id.edit_phone_number))
-                                    .setText(remark.getMobile());
+                                    .setText(normalizePhone(remark.getMobile()));
                             ((EditText) findViewById(R.id.edit_remarks_more))
                                     .setText(remark.getDescription());
                         }
@@ -124,6 +174,8 @@
 
     /**
      * 添加备注名
+     *
+     * @param phoneNumber 已规范化的手机号，为空串或11位纯数字
      */
     private void addRemarks(String name, String phoneNumber, String remarksMore){
         NetApi.UpdateRemark(Long.valueOf(cuserId), name, phoneNumber, remarksMore, new Callback<Status>() {
@@ -140,6 +192,9 @@
         });
     }
 
+    /**
+     * 校验大陆手机号，要求传入已去掉分隔符和国家代码的纯数字字符串
+     */
     public static boolean checkPhone(String phone){
         Pattern pattern = Pattern.compile("^(13[0-9]|15[0-9]|153|15[6-9]|180|18[23]|18[5-9]|14[0-9]|17[0-9])\\d{8}$");
         Matcher matcher = pattern.matcher(phone);
